When one chunk of a download fails, its sibling chunks keep downloading. Each later failure reports another error and frees the queue slot again. A chunk that finishes just after a pause can even send the half-downloaded task on to be joined. We want a failure to end the whole download: the other chunks stop, and the listener gets one error and the queue one release. Anything a stopped chunk reports after a pause, failure or restart should be ignored, and starting a task that is still running should stop its old chunks first. Finished tasks should leave no bookkeeping behind. Errors raised before or after the chunk downloads must still be reported.

Progress bookkeeping sits in three separate maps: tasks, pendingBytes and workers. The first two are keyed by task id. The third is keyed by chunk id and spans every task in the loader. Nothing ties the three together, so the class has no notion of a task's download being over. It can only ask whether any chunk row of a task still has an entry in workers, and that question gets the wrong answer in several situations.

The first is failure. A Worker that fails calls syncProgress, which recomputes bytesRead, reports the code and frees the queue slot. It neither takes the failing worker out of workers nor interrupts the siblings. Take a task with chunks 11, 12 and 13 where 11 fails. The slot is released while 12 and 13 still download, so a queue can run more than it means to. If 12 then fails too, there is a second error and a second release for the same task.

If 12 and 13 succeed instead, onChunkFinished walks the chunk rows, still finds the entry for 11 and returns. That is right in so far as an incomplete task must not be joined, but it holds only because a dead worker was left lying in the map. The bytes are fetched after the listener has already heard that the download failed.

The second is pause, and it is worse. pauseTask interrupts each worker and drops it from the map, yet an interrupt does not take back a report that is already on its way. Suppose chunks 21 and 22 are running, and 22 has 300000 of its 1048576 bytes when the user pauses. If the worker for 21 has just read its last byte, it calls onChunkFinished after the pause. No chunk has a worker any more, so the loop falls through, the state goes from 3 to 4 and a Rebuilder starts on a partial file.

The common cause is that a callback is trusted whoever sends it. I want one object per running period of a task, holding the TaskInfo, the live workers and the pending byte count, in a single map by task id. Removing that object is what ends the download. A callback then counts only if the calling worker still belongs to the object registered for its task.

To decide that, I compare Thread.currentThread() with the workers in the run. The callbacks carry only a task id or a ChunkInfo, and after a quick pause and resume both are the same numbers for the old worker and the new one. A plain stopped flag per task would be cleared by the resume and let the old worker back in. Passing a run token through Worker would work as well, but it changes another class and public signatures for no gain. This rests on Worker being a thread that makes its callbacks from its own run method. Its start and interrupt calls suggest as much, but it is worth confirming.

syncProgress needs more care because it has three kinds of caller. Dispatcher uses it for errors that probably come before any chunk starts, and Rebuilder uses it with code 5 when the chunks are already done. In both cases there is no run to belong to, so a missing run cannot mean that the call is ignored. The membership test therefore applies only when the calling thread is a Worker, and everyone else goes straight on to the existing report.

With chunks 11, 12 and 13 again, the failure of 11 now finds its run, takes 11 out of it, and stops the run, which interrupts 12 and 13. One error and one release follow. When 12 then reports an error of its own, probably caused by the interrupt, runs has no entry for the task and the call returns. In the pause example, the late report from 21 finds no run either, so the state stays 3 and no Rebuilder starts.

The failing worker leaves the run before the stop for a reason. The rest of syncProgress, including the observer call, runs on that worker's thread, and the queue may start the next task from there. Interrupting that thread would hand its interrupt flag to whatever the listener or the queue does next. pauseTask is different: if a listener pauses from inside a progress callback, the calling worker must be interrupted like the rest, so stopRun itself makes no exception.

That same detail rules out one shortcut. When every chunk file is already full, startTask currently calls onChunkFinished with the first chunk to reach the rebuild. If the queue calls startTask on a failed worker's thread, the membership test there would see a foreign worker and drop the call, and the task would hang. So the final step becomes its own method, completeRun, which startTask calls directly and which onChunkFinished reaches once the run's last worker has left.

Restarting needs one more rule. Today a second startTask for a running task overwrites the map entries, and the first workers carry on out of reach of a pause. With membership checks their reports would be ignored while they still wrote to the same chunk files, so startTask has to stop any existing run before it measures those files. When the chunk list is null the method does nothing further, and an existing run is left alone.

On locking, startTask, updateProgress and onChunkFinished already share the object's monitor. stopRun takes it too, and syncProgress holds it only while deciding whether the call counts. That makes a worker that fails early wait until its siblings are registered, so none escapes the interrupt. I keep the listener and observer calls in syncProgress and pauseTask outside this lock: the queue is the observer and also calls into this class, so holding the monitor across that call risks a deadlock if the queue has a lock of its own. Since every access to the map then happens under the monitor, a plain HashMap is enough.

Progress arithmetic stays as it is. Two pieces of 16384 bytes give a pending sum of 16384, which is not above 20480, and then 32768, which fires onProcess and resets the sum, both under the present lines and under the new ones. What differs is that a stopped worker no longer adds to bytesRead. The run goes away on pause, on failure and on completion, so tasks and pending counts no longer pile up for the life of the loader. An interrupted worker may still write its last buffer after the sizes are summed, which is already possible on pause today, and the next start measures the files again.

Tests should pin down the callbacks rather than the map. Two workers failing in one task must give one onError and one onTaskFinished. A chunk finishing after a pause must leave the state at 3 with no onDownloadFinish. A worker from before a pause must not affect the resumed download. A call to syncProgress from an ordinary thread with no run must still report its code, and a task whose files are all complete must still reach state 4 when started from a Worker thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the chunk workers of started tasks and turns their events into task state changes and
- * listener callbacks. tasks and pendingBytes hold per-task progress, and workers maps chunk ids to
- * running Worker threads. startTask fills these maps. onChunkFinished empties workers, and when
- * the last chunk of a task ends it sets state 4 and starts a Rebuilder, which later calls
+ * listener callbacks. runs holds one TaskRun per running task, with its pending progress and its
+ * live Worker threads by chunk id. startTask creates the run, and a pause, the first worker error
+ * or the last finished chunk removes it; whatever a worker reports after that is ignored. When the
+ * last chunk of a task ends, completeRun sets state 4 and starts a Rebuilder, which later calls
  * finishTask to set state 5. Pause, error and completion each notify the optional QueueObserver so
  * a queue can free the slot.
  */
@@ -16,9 +17,9 @@
 import cn.garmevio.poloader.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Poloader
 {
@@ -26,9 +27,11 @@
 	private final ChunkDao chunkDao;
 	private QueueObserver observer;
 	private PoloadListenerHost listenerHost;
-	private final Map<Integer, Worker> workers;
-	private final Map<Integer, TaskInfo> tasks;
-	private final Map<Integer, Integer> pendingBytes;
+	/**
+	 * The running tasks by task id. The map, and the workers and pending bytes of each run, are
+	 * only touched while holding this object's monitor.
+	 */
+	private final Map<Integer, TaskRun> runs;
 	/**
 	 * A task must accumulate more than this many unreported bytes before onProcess is called
 	 * again.
@@ -40,9 +43,7 @@
 		this.taskDao = taskDao;
 		this.chunkDao = chunkDao;
 		this.listenerHost = listenerHost;
-		this.workers = new ConcurrentHashMap<Integer, Worker>();
-		this.tasks = new ConcurrentHashMap<Integer, TaskInfo>();
-		this.pendingBytes = new ConcurrentHashMap<Integer, Integer>();
+		this.runs = new HashMap<Integer, TaskRun>();
 	}
 
 	// Synchronized with onChunkFinished, so a chunk that ends early waits until all of its task's
@@ -52,11 +53,13 @@
 		// A task that was paused (state 3) is reported to onStart as resumed, with its saved
 		// bytesRead.
 		boolean resumed = 3 == task.state;
-		tasks.put(task.taskId, task);
-		pendingBytes.put(task.taskId, 0);
 		List<ChunkInfo> chunks = chunkDao.getChunks(task.taskId);
 		if (null != chunks)
 		{
+			// Workers left over from an earlier start would write to the same chunk files, so they
+			// are stopped before the files are measured.
+			stopRun(task.taskId);
+			TaskRun run = new TaskRun(task);
 			task.state = 2;
 			taskDao.updateTask(task);
 			Long wholeSize;
@@ -74,13 +77,13 @@
 				{
 					chunk.beginOffset = 0;
 					chunk.endOffset = 0;
-					startWorker(task, chunk);
+					startWorker(run, chunk);
 					started = true;
 				}
 				else if (!downloadedSize.equals(wholeSize))
 				{
 					chunk.beginOffset = chunk.beginOffset + downloadedSize;
-					startWorker(task, chunk);
+					startWorker(run, chunk);
 					started = true;
 				}
 			}
@@ -89,26 +92,53 @@
 			// triggered here to reach the rebuild.
 			if (!started && !chunks.isEmpty())
 			{
-				onChunkFinished(chunks.get(0));
-			}
-		}
-	}
-
-	private void startWorker(TaskInfo task, ChunkInfo chunk)
-	{
-		Worker worker = new Worker(task, chunk, this);
-		workers.put(chunk.chunkId, worker);
+				completeRun(task.taskId);
+			}
+		}
+	}
+
+	private void startWorker(TaskRun run, ChunkInfo chunk)
+	{
+		Worker worker = new Worker(run.task, chunk, this);
+		run.workers.put(chunk.chunkId, worker);
+		runs.put(run.task.taskId, run);
 		worker.start();
 	}
 
+	/**
+	 * Takes the run of a task off the map and interrupts its workers. Nothing happens when the
+	 * task has no run.
+	 */
+	private synchronized void stopRun(int taskId)
+	{
+		TaskRun run = runs.remove(taskId);
+		if (null != run)
+		{
+			for (Worker worker : run.workers.values())
+			{
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is a live worker of the given run. A worker that was
+	 * stopped, or that belongs to an earlier run of the same task, is not.
+	 */
+	private boolean isCallerRunning(TaskRun run)
+	{
+		return null != run && run.workers.containsValue(Thread.currentThread());
+	}
+
 	public void pauseTask(int taskId)
 	{
 		TaskInfo taskInfo = taskDao.getTask(taskId);
-		// A task already paused is left alone. bytesRead becomes the sum of the chunk file sizes,
-		// and each running worker is interrupted and dropped from the map.
+		// A task already paused is left alone. The run is stopped first, so a worker that reports
+		// late can neither complete nor fail the paused task. bytesRead becomes the sum of the
+		// chunk file sizes.
 		if (null != taskInfo && 3 != taskInfo.state)
 		{
-			Worker worker;
+			stopRun(taskId);
 			long downloaded = 0;
 			//本地记录的已下载的大小，不用比较chunk对应表的起始和终点位置
 			long currentSize;
@@ -117,12 +147,6 @@
 			{
 				currentSize = FileUtils.getFileSize(taskInfo.dirPath, String.valueOf(chunk.chunkId));
 				downloaded += currentSize;
-				worker = workers.get(chunk.chunkId);
-				if (null != worker)
-				{
-					worker.interrupt();
-					workers.remove(chunk.chunkId);
-				}
 			}
 			taskInfo.state = 3;
 			taskInfo.bytesRead = downloaded;
@@ -133,44 +157,60 @@
 	}
 
 	/**
-	 * bytesRead grows on every call, but onProcess fires only once the pending sum passes the
-	 * threshold, after which the sum resets. Progress is bytesRead over contentLength as a
-	 * percent, so 524288 of 2097152 gives 25.0; non-resumable tasks report -1.
+	 * bytesRead grows on every call from a live worker, and calls from stopped workers are
+	 * ignored. onProcess fires only once the pending sum passes the threshold, after which the sum
+	 * resets. Progress is bytesRead over contentLength as a percent, so 524288 of 2097152 gives
+	 * 25.0; non-resumable tasks report -1.
 	 */
 	public synchronized void updateProgress(int taskId, int piece)
 	{
-		TaskInfo task = tasks.get(taskId);
+		TaskRun run = runs.get(taskId);
+		if (!isCallerRunning(run))
+		{
+			return;
+		}
+		TaskInfo task = run.task;
 		task.bytesRead += piece;
-		int pending = pendingBytes.get(taskId);
-		pending += piece;
-		pendingBytes.put(taskId, pending);
-		if (pending > flushThreshold)
+		run.pendingBytes += piece;
+		if (run.pendingBytes > flushThreshold)
 		{
 			double progressPercent = -1.0;
 			if (task.resumable)
 			{
 				progressPercent = ((float)task.bytesRead / task.contentLength) * 100.0F;
 			}
-			pendingBytes.put(taskId, 0);
+			run.pendingBytes = 0;
 			listenerHost.onProcess(taskId, task.url, progressPercent);
 		}
 	}
 
 	public synchronized void onChunkFinished(ChunkInfo chunkInfo)
 	{
-		workers.remove(chunkInfo.chunkId);
-		List<ChunkInfo> chunks = chunkDao.getChunks(chunkInfo.taskId);
-		for (ChunkInfo chunk : chunks)
-		{
-			Worker worker = workers.get(chunk.chunkId);
-			if (null != worker)
-			{
-				return;
-			}
-		}
-		// The task is reloaded from the DAO rather than taken from tasks, and the reloaded task
+		TaskRun run = runs.get(chunkInfo.taskId);
+		// A chunk may end just after its task was paused or failed. Its siblings are incomplete
+		// then, so the report must not lead to a rebuild.
+		if (!isCallerRunning(run))
+		{
+			return;
+		}
+		run.workers.remove(chunkInfo.chunkId);
+		if (run.workers.isEmpty())
+		{
+			completeRun(chunkInfo.taskId);
+		}
+	}
+
+	/**
+	 * Ends the run of a task whose chunk files are all complete and hands them to a Rebuilder.
+	 * startTask calls this directly, because it may itself run on a worker thread of another task.
+	 */
+	private synchronized void completeRun(int taskId)
+	{
+		runs.remove(taskId);
+		List<ChunkInfo> chunks = chunkDao.getChunks(taskId);
+		// The task is reloaded from the DAO rather than taken from the run, and the reloaded task
 		// and all its chunk rows go to the Rebuilder.
-		TaskInfo task = taskDao.getTask(chunkInfo.taskId);
+		TaskInfo task = taskDao.getTask(taskId);
 		task.state = 4;
 		taskDao.updateTask(task);
 
@@ -255,6 +295,24 @@
 	 */
 	public void syncProgress(int taskId, int error)
 	{
+		// The first worker to fail ends the run for all, and errors of workers already stopped are
+		// dropped. Dispatcher and Rebuilder are no workers, so their errors always pass.
+		synchronized (this)
+		{
+			Thread caller = Thread.currentThread();
+			if (caller instanceof Worker)
+			{
+				TaskRun run = runs.get(taskId);
+				if (!isCallerRunning(run))
+				{
+					return;
+				}
+				// The caller still has to notify the listener and the observer, so it leaves the
+				// run before the others are interrupted.
+				run.workers.values().remove(caller);
+				stopRun(taskId);
+			}
+		}
 		// Recomputes bytesRead from the chunk files on disk so the saved row matches what was
 		// written. It then reports the error code, such as 0, 2 or 138 from Dispatcher or 5 from
 		// Rebuilder, and frees the queue slot through the observer.
@@ -288,4 +346,22 @@
 	{
 		this.listenerHost = listenerHost;
 	}
+
+	/**
+	 * One running period of a task, from startTask until it is paused, fails or has every chunk.
+	 */
+	private static class TaskRun
+	{
+		private final TaskInfo task;
+		private final Map<Integer, Worker> workers = new HashMap<Integer, Worker>();
+		/**
+		 * Bytes read since onProcess was last called.
+		 */
+		private int pendingBytes = 0;
+
+		private TaskRun(TaskInfo task)
+		{
+			this.task = task;
+		}
+	}
 }
